On Android P and later, a multi-lens device can keep physical cameras behind a logical one and leave them out of the camera id list. Their JPEG and YUV_420_888 output sizes never reach the supported sizes. Include them, without losing any listed camera's sizes.

The size gathering walks exactly what getCameraIdList returns and asks for the characteristics of each id. A logical camera can be backed by physical cameras that the platform need not put in that list, and nothing here asks a camera which ones stand behind it. A size that only such a lens reports is therefore missing from supportedSizes unless it is already there from another source. An app that streams from the physical lens would probably then hand a processor an image size it was never told about.

CameraCharacteristics has getPhysicalCameraIds from P on, so the gap can be closed from the metadata already fetched in the loop. I want one walk over a growing list of ids, so physical cameras go through the same size collection as listed ones and no second copy of it is needed. The lookup needs an SDK check against P; below that the ids visited stay those of getCameraIdList.

Order matters because any failure ends the loop and keeps only what was gathered before it. Querying a physical camera straight after its logical parent would let a failure there cost the sizes of later listed cameras. Appending new ids at the end means every listed camera is visited first. The contains check stops a physical id that is also listed, or shared by two logical cameras, from being visited twice. A camera with no physical ids adds nothing.

Suppose the list is "0", "1" and camera "0" is backed by "2" and "3". Today "0" and "1" are visited; afterwards it is "0", "1", "2", "3", so a 4000x3000 JPEG size reported only by "2" is gathered. If "0" is backed by "1" and "2" instead, the visits are "0", "1", "2". Tests should pin both cases, plus one where reading "2" throws and the sizes of "0" and "1" survive. The visible effect is that the gathered sizes can grow on such devices; I still have to check that no processor assumes a particular largest size.

@@ -125,11 +125,16 @@
                 // @formatter:on
                 ));
 
-        // Adds each camera's JPEG and YUV_420_888 output sizes. Any failure, including
-        // CameraAccessException, is logged and ends the loop, keeping the fixed sizes and those
-        // already added from earlier cameras.
+        // Adds each camera's JPEG and YUV_420_888 output sizes. On P and later the physical
+        // cameras behind a logical one are visited too, after every listed camera. Any failure,
+        // including CameraAccessException, is logged and ends the loop, keeping the fixed sizes
+        // and those already added from earlier cameras.
         try {
-            for (String cameraId : camManager.getCameraIdList()) {
+            List<String> cameraIds = new ArrayList<String>(
+                    Arrays.asList(camManager.getCameraIdList()));
+            // Indexed loop, since the body appends to the list.
+            for (int i = 0; i < cameraIds.size(); i++) {
+                String cameraId = cameraIds.get(i);
                 CameraCharacteristics metadata = camManager
                         .getCameraCharacteristics(cameraId);
                 StreamConfigurationMap configurationMap = metadata
@@ -141,6 +146,13 @@
                             ImageFormat.YUV_420_888));
                 }
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    for (String physicalId : metadata.getPhysicalCameraIds()) {
+                        if (!cameraIds.contains(physicalId)) {
+                            cameraIds.add(physicalId);
+                        }
+                    }
+                }
             }
         } catch (CameraAccessException e) {
             SDKUtil.Log.v(TAG, "Fail to access camera.", e);
